Images that Dart supplies for a resource tag can appear sideways, upside down or mirrored in the animation. Phone cameras often store a portrait JPEG as landscape pixels with an EXIF orientation that says how to turn it, and `fetchImage` ignores that orientation. A JPEG should reach the player the way it is meant to be seen, on Android versions that can read the orientation from bytes in memory (API 24 and later). JPEGs without an orientation, other formats, replies that are not bytes and undecodable bytes must behave as they do today.

`fetchImage` asks Dart for the image that belongs to `resource.tag`, casts the reply to a `ByteArray` and passes it to `BitmapFactory.decodeByteArray`. The resulting bitmap goes straight to `result`. `decodeByteArray` returns the pixels in the order in which a JPEG stores them and does not apply the EXIF orientation tag. Nothing between the decode and `result(bitmap)` makes up for that, so a photo whose tag asks for a quarter turn enters the animation lying on its side.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Under the present lines `result` receives a bitmap 4000 wide and 3000 high, with the subject lying sideways. Under the new lines it receives one 3000 wide and 4000 high, with the subject upright. The same photo with orientation 1, or with no orientation at all, gives 4000 by 3000 both before and after.

I want to correct this here and not ask Dart to do it. The raw bytes and the decoded bitmap meet in this callback, and the orientation is inside those bytes, so the channel message and its reply format need no change. Making every Dart caller rotate and re-encode its photos would cost an extra decode and encode, and would leave the trap open for the next caller. The platform's `ExifInterface` already parses the tag, so I don't need a hand-written parser or a new dependency.

The correction has to be limited to JPEG. For formats such as HEIF, the platform decoder may already have applied the rotation while the metadata still reports it, so a second turn would spoil an image that is right today. Passing a `BitmapFactory.Options` to the decode gives me `outMimeType` without a second pass, and anything other than `image/jpeg` is returned exactly as decoded. The options object is otherwise left at its defaults, so it asks for no sampling or scaling.

EXIF defines eight orientation values, and all of them deserve handling, because front cameras and editing tools can write the mirrored ones. Values 3, 6 and 8 are plain rotations, while 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For value 5, the 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that the tag asks for. `Bitmap.createBitmap` shifts the transformed result back into view, so the matrix needs no translation. Every transform maps whole pixels to whole pixels, so filtering can stay off.

The turn creates a second bitmap, and that affects ownership. `releaseResource` recycles only the bitmap held by each resource, which will probably be the one handed to `result`. The bitmap in stored order would never reach that loop, so I recycle it as soon as the upright copy exists. Both are in memory for a short time, which is a real cost for a large photo, but it applies only to images that actually need turning.

Reading the orientation must never cost the caller the image. The `ExifInterface` constructor that takes a stream exists from API 24, so older versions keep the stored order, as they do now. If the metadata is damaged and the parser throws, I treat the orientation as normal and still return the decoded bitmap. Letting that exception escape would skip `result` altogether, which is worse than a sideways picture. Bytes that cannot be decoded still give null, because the decode result is checked before any metadata is read.

Tests should run on API 24 or later with a small JPEG whose corners have different colours, one copy for each orientation, and should check both the dimensions and the corner positions. Dimensions alone would not tell 6 from 8, or 5 from 7. Further cases should pin that a JPEG without EXIF data and a PNG keep their dimensions and pixel order, and that undecodable bytes and a reply that is not a `ByteArray` still pass null to `result`.

@@ -3,7 +3,7 @@
  * listener and resource fetcher, sizes the view to the window, and starts playback from an asset
  * or a file. Player events are forwarded to Dart, always with delegateId first. Text and image
  * requests for resource tags are asked of Dart asynchronously, and images are decoded from the
- * returned bytes. Dispose stops playback.
+ * returned bytes, with JPEGs turned upright by their EXIF orientation. Dispose stops playback.
  */
 package com.dorratro.vap_plugin
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -22,6 +24,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import io.flutter.plugin.platform.PlatformView
+import java.io.ByteArrayInputStream
 import java.io.File
 
 class VapPluginView(
@@ -139,11 +142,11 @@
 
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         invokeMethod("onFetchImage", listOf(resource.tag)) {
-            // A reply that is not a ByteArray gives a null bitmap, and decodeByteArray also
-            // returns null for bytes it cannot decode.
+            // A reply that is not a ByteArray gives a null bitmap, and so do bytes that cannot be
+            // decoded.
             val bytes = (it as? ByteArray)
             val bitmap = if (bytes != null) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeUpright(bytes)
             } else {
                 null
             }
@@ -159,4 +162,51 @@
         }
     }
 
+    // Decodes the bytes and turns a JPEG the way its EXIF orientation asks for
+    private fun decodeUpright(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Decoders of other formats, such as HEIF, may have applied the rotation already.
+        if (options.outMimeType != "image/jpeg") return stored
+        val matrix = uprightMatrix(exifOrientation(bytes)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // Only the upright bitmap is handed out, so the stored one has to be recycled here.
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    private fun exifOrientation(bytes: ByteArray): Int {
+        // ExifInterface can read from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Damaged metadata must not cost the caller the image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null when the pixels are already upright
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
 }
